The news screen test pages the first category once and refreshes once, then stops. It never scrolls to the end again after the refresh, and it never checks what the refreshed rows are. A refresh that restored 12 rows but kept the paging position, or that lost the "more" state, would still pass. Wanted is coverage showing that a pull-to-refresh after paging really starts over: the top articles come back first, the footer returns, and the next scroll to the end loads the second page again, round after round. The existing test should keep every check it makes today.

The one test in this class drives the whole news screen in a single pass. It waits for three category tabs and takes the first tab's ListView. It waits for 12 rows, which are 2 top articles plus a first page of 10. It then ends a simulated fling with scrollToEnd and waits for 15 rows, 2 + 10 + 3. After that it fires the SwipeRefreshLayout listener through reflection on mListener and waits until rows(list) is 12 and the layout is no longer refreshing. It checks that the footer is visible again and finally opens the article at position 3.

The gap is what happens after that refresh. The test only counts 12 rows and looks at the footer. It never asks which articles those 12 are, and it never pages again. A list fragment usually keeps a page index and a "has more" flag beside the adapter, and a refresh has to reset both. If the refresh reloaded page one but left the index at 2, the count would still be 12 and the footer could still be visible. The next scroll to the end would then ask for page 3, and the server has nothing there. Today's test cannot tell the two apart.

So the case I want is a focused second test. It loads the first tab, pages once and refreshes. Then it checks the refreshed content: the title at position 0 is the first top article and the title at position 2 is the first article of the page, the same two titles the existing test pins before paging. After that it scrolls to the end again and expects exactly 15 rows, with "青少年近视防控指南" at index 14 and the footer GONE. I also want to run the refresh and page cycle a second time. A reset that only works on the first refresh, for example one guarded by a flag that is never cleared, should not slip through.

In numbers, for category 1 under a correct fragment: the first load gives 12, the first scroll 15, the refresh 12, the second scroll 15 again with the same last title. Under a fragment that forgets to reset the page, the second scroll would probably ask for page 3. The count would stay at 12, so the waitUntil for 15 would not be met and the test would fail there instead of passing silently. If the refresh appended page one instead of replacing it, the count would be 25 and the wait for 12 would fail.

Two pieces of the existing test are needed again in the new one: finding the first tab's list, and triggering a refresh through reflection. Copying them would put the mListener reflection and the "android:switcher" fragment tag in two places. So I am pulling each into a private static helper next to listIn, footer and scrollToEnd, matching how those helpers already hide the mechanics.

The first helper, firstTabList, waits for pagerAdapter.getCount() to reach 3, looks up the fragment by the view_pager switcher tag for position 0, and returns listIn of its view. In the existing test it runs after the tab wait has already passed, so its own wait returns at once. The three tab assertions stay where they are, and the test checks exactly what it did before.

The second helper, pullToRefresh, takes the ListView and gets the SwipeRefreshLayout as its parent, just as the test does now. It reads mListener, sets refreshing to true, calls onRefresh and waits for 12 rows with refreshing off. With the wait inside, every refresh in every test waits on the same condition. The existing test loses its local refresh variable and its Field lines and calls the helper in their place. Its footer check after the refresh stays.

I considered switching to another tab, or clicking a top article and checking the detail URL, to widen coverage further. I rejected both for now. The rows and titles of the other categories, and the ids of the top articles, are not pinned anywhere in this class. Any expected value would be a guess about the server's data. The refresh and paging case rests only on numbers and titles the existing test already relies on, 12, 15 and the three known titles.

I also considered checking that a second scroll to the end while the footer is GONE does nothing. With waitUntil polling for a condition to become true, there is no clean way to assert that something does not happen without a fixed sleep. I leave that out rather than write a test that passes for the wrong reason.

Comments have to follow. The header comment says the screen is driven through one sequence. It should now say there is a second test that refreshes after paging and pages again. The comment in listIn says the test reaches the SwipeRefreshLayout as list.getParent(). After this change the refresh helper does that, so the comment should name it. The row-count note in the header, 2 top articles plus pages of 10, still holds and explains the 12 and 15 in the new test as well.

The lambdas in the helpers capture the activity and list parameters and the local refresh, all effectively final, so they compile like the existing waitUntil calls. The helpers declare throws Exception. That covers the reflection lookups, and presumably whatever waitUntil throws, since both tests already declare throws Exception. No new import is needed: Field, SwipeRefreshLayout, ListView, NewsArticle and NewsListFragment are already in use here.

What the new test pins down is that refresh is a full restart of the list state, not just a row reload. After any number of refresh and page cycles, the first page looks like the initial one and paging resumes from page two. The existing end-to-end test keeps every assertion it had, including the footer after refresh and the detail URL for id "4" at position 3.

@@ -1,6 +1,8 @@
 /*
  * Drives the news screen under Robolectric against the server set up before each test: it waits
  * for the category tabs, takes the first tab's list, pages it, refreshes it and opens an article.
+ * A second test refreshes after paging and pages again, to check that a refresh starts the list
+ * over from its first page rather than only reloading rows.
  * The helpers find the ListView by walking the first children of the fragment view, count rows
  * without the footer, and end a simulated fling so that the list's own scroll listener asks for
  * more. Each step polls with TestSupport.waitUntil because the data arrives from requests. The row
@@ -48,7 +50,7 @@
 
     private static ListView listIn(View view) {
         // Follows only the first child at each level, so the ListView must lie on that path; here
-        // it sits under the SwipeRefreshLayout, which the test later reaches as list.getParent().
+        // it sits under the SwipeRefreshLayout, which pullToRefresh reaches as list.getParent().
         while (!(view instanceof ListView)) {
             view = ((ViewGroup) view).getChildAt(0);
         }
@@ -70,6 +72,24 @@
         shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 
+    /** Waits for the three category tabs and returns the list of the first one. */
+    private static ListView firstTabList(NewsMainActivity activity) throws Exception {
+        TestSupport.waitUntil(() -> activity.pagerAdapter.getCount() == 3);
+        NewsListFragment first = (NewsListFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.view_pager + ":0");
+        return listIn(first.getView());
+    }
+
+    /** Starts a refresh the way a swipe does and waits until the first page of 12 is back. */
+    private static void pullToRefresh(ListView list) throws Exception {
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) list.getParent();
+        Field field = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        field.setAccessible(true);
+        refresh.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) field.get(refresh)).onRefresh();
+        TestSupport.waitUntil(() -> rows(list) == 12 && !refresh.isRefreshing());
+    }
+
     @Test
     public void categoryTabsListTopThenPagedArticlesRefreshAndOpenDetail() throws Exception {
         NewsMainActivity activity = Robolectric.buildActivity(NewsMainActivity.class).setup().get();
@@ -79,10 +99,7 @@
         assertEquals("教育资讯", ((TextView) tabs.getChildAt(0)).getText().toString());
         assertEquals("机构动态", ((TextView) tabs.getChildAt(2)).getText().toString());
 
-        NewsListFragment first = (NewsListFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.view_pager + ":0");
-        ListView list = listIn(first.getView());
-        SwipeRefreshLayout refresh = (SwipeRefreshLayout) list.getParent();
+        ListView list = firstTabList(activity);
         // category 1: its 2 top articles, then a full first page of 10
         TestSupport.waitUntil(() -> rows(list) == 12);
         assertEquals("教育部发布新学期课外培训指导意见", ((NewsArticle) list.getItemAtPosition(0)).getTitle());
@@ -96,11 +113,7 @@
         assertEquals("青少年近视防控指南", ((NewsArticle) list.getItemAtPosition(14)).getTitle());
         assertEquals(View.GONE, footer(list).getVisibility());
 
-        Field field = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        field.setAccessible(true);
-        refresh.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) field.get(refresh)).onRefresh();
-        TestSupport.waitUntil(() -> rows(list) == 12 && !refresh.isRefreshing());
+        pullToRefresh(list);
         assertEquals(View.VISIBLE, footer(list).getVisibility());
 
         list.performItemClick(list.getChildAt(0), 3, 0);
@@ -110,4 +123,35 @@
         assertEquals(ApiService.getNewsInfoUrl("4"),
                 shadowOf((android.webkit.WebView) detailActivity.findViewById(R.id.web_view)).getLastLoadedUrl());
     }
+
+    @Test
+    public void refreshAfterPagingStartsOverFromTheFirstPage() throws Exception {
+        NewsMainActivity activity = Robolectric.buildActivity(NewsMainActivity.class).setup().get();
+        ListView list = firstTabList(activity);
+        TestSupport.waitUntil(() -> rows(list) == 12);
+        scrollToEnd(list);
+        TestSupport.waitUntil(() -> rows(list) == 15);
+        assertEquals(View.GONE, footer(list).getVisibility());
+
+        // The refresh brings back the top articles followed by the first page, not the 15 rows.
+        pullToRefresh(list);
+        assertEquals("教育部发布新学期课外培训指导意见", ((NewsArticle) list.getItemAtPosition(0)).getTitle());
+        assertEquals("家长如何挑选靠谱的培训机构", ((NewsArticle) list.getItemAtPosition(2)).getTitle());
+        assertEquals(View.VISIBLE, footer(list).getVisibility());
+
+        // It also resets the paging: the next scroll to the end asks for the second page again,
+        // not a third, so the same 3 articles come back and the footer goes away once more.
+        scrollToEnd(list);
+        TestSupport.waitUntil(() -> rows(list) == 15);
+        assertEquals("青少年近视防控指南", ((NewsArticle) list.getItemAtPosition(14)).getTitle());
+        assertEquals(View.GONE, footer(list).getVisibility());
+
+        // A second round behaves the same, so the reset is not a one-time thing.
+        pullToRefresh(list);
+        assertEquals(View.VISIBLE, footer(list).getVisibility());
+        scrollToEnd(list);
+        TestSupport.waitUntil(() -> rows(list) == 15);
+        assertEquals("青少年近视防控指南", ((NewsArticle) list.getItemAtPosition(14)).getTitle());
+        assertEquals(View.GONE, footer(list).getVisibility());
+    }
 }
